The recipe screen forgets where the reader was. If you scroll down to the ingredients or directions, open a related recipe and then go back, the list starts again at the main image. The same happens when the activity is recreated, for example after a rotation. On a long recipe the reader then has to find their step again, often mid-cooking. The list should come back at the position it had when it was left, both after back navigation and after recreation. A recipe opened fresh should still start at the top.

The fragment's view is a RecyclerView built in code in onCreateView, with only a LinearLayoutManager attached. onViewCreated builds the row keys and ingredient indexes from the "recipe" argument and sets a new RecipeDetailAdapter. Nothing in the fragment records how far the list was scrolled. Every time the view is built, the list therefore starts at row 0, which is "mainImg".

The platform usually covers this by itself: RecyclerView saves its layout manager's state through the normal view-state mechanism. That mechanism, and the fragment's own saving of view state when its view is destroyed, only works for views that have an id. This RecyclerView is created with new RecyclerView(context) and never gets one, so both paths skip it. That is why position is lost both on the back stack and on recreation.

Giving the view an id is the obvious shortcut, but it needs an id that stays the same across recreation. View.generateViewId hands out a new number each time, so a restore would never match. A hard-coded integer could collide with ids elsewhere in the layout. Doing the save and restore explicitly in the fragment avoids both problems and keeps the bare RecyclerView as it is. The cast in onViewCreated depends on that, since it treats the fragment's view as the RecyclerView itself.

There are two separate lifetimes to handle. In the first, the fragment instance survives while only its view is destroyed. This is what navigation does when another destination replaces it, as when the adapter opens a related recipe. In that case onViewCreated gets no savedInstanceState worth relying on, so the state has to live in a field. onDestroyView is the last point where getView still returns the RecyclerView, so I take the layout manager's onSaveInstanceState there, before calling super, and keep it in a Parcelable field.

In the second lifetime, the whole fragment is recreated by a configuration change or after the process is restored. The field is gone then, so onSaveInstanceState has to put the state into the Bundle under a key, and onViewCreated has to read it back. The key is a private constant, so no stored format anyone else reads is involved. It only lives inside this fragment's saved state.

One case ties the two together. The fragment can sit on the back stack with its view destroyed and then have onSaveInstanceState called, for example when the activity rotates while a related recipe is on top. At that moment getView is null, so I cannot ask the layout manager. The state to save is the one onDestroyView kept in the field. I put that choice into one helper, currentListState. It returns the live layout manager's state when the view is a RecyclerView with a layout manager, and the kept field otherwise. onDestroyView and onSaveInstanceState both use it, so they cannot drift apart.

Restoring happens in onViewCreated right after setAdapter. The kept field takes priority over the Bundle. Whenever both exist, the field was written by a later onDestroyView than the one whose state reached the Bundle, so it is the newer one. After restoring I clear the field, so a stale position is never applied twice. A later onDestroyView writes it again anyway.

LinearLayoutManager.onRestoreInstanceState only records a pending position and offset and applies them on the next layout pass. Calling it after setAdapter and before the first layout is the right moment. The row list is rebuilt the same way from the same argument each time. The optional sections and the "nativead" row depend only on the recipe and its pop-in ad string, so position N points at the same kind of row again. If the ad JSON someday parsed differently between two builds, the position could land one row off. Since the input is the same serialized Recipe, that should not happen.

Take an example. A recipe has three ingredients and only calories filled. Its rows begin mainImg, optionsMealPlan, calorie, ingredientsTitle, then the three ingredients at positions 4, 5 and 6, with indexes 0, 1 and 2. Say the reader has scrolled so the third ingredient, position 6, is at the top with part of it scrolled off, and then opens a related recipe. When they come back today, the new view shows position 0 with mainImg at the top. With the change, onDestroyView keeps a state holding position 6 and that offset. onViewCreated hands it to the layout manager, and the first layout puts the third ingredient back at the top.

Now take the same reader at the "directions" row who rotates the device. Today the recreated fragment again shows row 0. With the change, onSaveInstanceState writes the layout manager's state under the key. The recreated fragment finds its field empty, reads the state from savedInstanceState and restores the directions position.

A fresh fragment is unaffected. It has a null field and a null Bundle, so restoreListState does nothing and the list starts at the top as before. That matters for the adapter, which creates a new RecipeFragment for a related recipe, and for tests that open recipes through new instances and set fields such as nativeDeeplink on them. None of the public fields change, and neither does the argument key, the row order or the adapter's constructor arguments. Everything the adapter reads from the fragment stays as it is.

The images in the top rows load asynchronously through ImageLoader. If their heights change after the restored layout, the visible offset can shift by some pixels. The position itself stays right, and I accept that rather than tracking heights. Restoring also does nothing if the layout manager is ever missing. That cannot happen with today's onCreateView, but the null check costs nothing.

The comments need updating as well. The file header and the class javadoc describe the screen as a bare list with no mention of position. I add a sentence to each. In onCreateView I note that the list is created without an id, which is why the fragment saves its position itself, so a later reader does not remove the manual handling as redundant. I add an import for android.os.Parcelable. Bundle.getParcelable and putParcelable come from the platform, and RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState are public parts of the RecyclerView library the file already imports.

A test should pin down three things. First, after scrolling to a given adapter position, navigating to a related recipe and pressing back, the first visible position matches the one before. Second, after the activity is recreated, the first visible position is kept. Third, a newly opened recipe fragment starts at position 0.

@@ -3,12 +3,15 @@
  * reads the serialized Recipe from the "recipe" argument, tries to parse its pop-in ad, then
  * builds two parallel lists, a row key and an ingredient index per row, and hands both to
  * RecipeDetailAdapter. onResume sets the host's title and bars from the same recipe field, which
- * the fragment lifecycle has onViewCreated fill first.
+ * the fragment lifecycle has onViewCreated fill first. The list's scroll position is kept when the
+ * view is destroyed on the back stack and saved with the instance state, so the reader comes back
+ * to the row they left.
  */
 package com.garrivia.chickenfree.MainFragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * The recipe screen: one list row per part of the "recipe" argument, bound by
- * RecipeDetailAdapter. The docked ad comes from the recipe's pop-in ad string.
+ * RecipeDetailAdapter. The docked ad comes from the recipe's pop-in ad string. Returning to the
+ * screen, after back navigation or recreation, shows the list where it was left.
  */
 public class RecipeFragment extends Fragment {
 
@@ -47,9 +51,18 @@
      */
     public JSONObject popInAdData;
     Recipe recipe;
+    /** Bundle key under which the list's scroll state is saved. */
+    private static final String LIST_STATE_KEY = "recipeListState";
+    /**
+     * Scroll state of the list, taken when the view is destroyed while the fragment itself lives
+     * on (for example on the back stack), and used once when the view is built again.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list has no id, so neither the view nor the fragment saves its scroll state on its
+        // own; onDestroyView and onSaveInstanceState do that instead.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         return recyclerView;
@@ -108,6 +121,9 @@
         recyclerView.setAdapter(new RecipeDetailAdapter(activity, recipe, indexList, displayItems, activity.selectedPosition,
                 activity.baseValues, false, view, typeface, typeface, typeface, typeface, typeface, getParentFragmentManager(),
                 ImageLoader.getInstance(), view, this, false, recyclerView, activity, null, NavHostFragment.findNavController(this)));
+        // The rows are rebuilt the same way from the same argument, so a saved position points at
+        // the same row again.
+        restoreListState(recyclerView, savedInstanceState);
     }
 
     /**
@@ -123,6 +139,38 @@
 
     private static boolean hasValue(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts the list back where the reader left it. A state kept by onDestroyView wins over the
+     * saved instance state, because it is newer whenever both exist.
+     */
+    private void restoreListState(RecyclerView recyclerView, Bundle savedInstanceState) {
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            // Applied on the next layout pass, after the adapter set above has its rows.
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The list's current scroll state while the view exists, otherwise the one kept by
+     * onDestroyView, or null if there is none.
+     */
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
@@ -139,4 +187,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone on the back stack; then the kept state is saved.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the list here, before super clears it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
 }
